A zoom level's progress is updated from tile-generating threads while other threads save it to XML and read it back. The processed count and tile position change together under the object's lock, but nothing reads them under that lock. A saved zoom_level element can therefore pair a processed count from one update with a tile position from another. The 64-bit values can even come out torn, and times set on one thread may not be seen by others. Every read should see whole values from one update. The XML format and the values a consistent read returns must stay exactly as they are.

setProcessInfo is synchronized and writes processedNumberOfTiles, tileX and tileY as one unit. setProcessedTileNumber is synchronized as well. Those are the only places the lock is used. toXMLString reads those three fields without holding the lock, and so do getProcessedTileNumber, getTileX and getTileY. The lock therefore only orders writers against each other. It gives a reader neither a consistent view nor a guaranteed view of the latest values.

Take a concrete case. The object holds processed 50 at tile (6, 3), and a generator thread calls setProcessInfo(51, 7, 3). The fields are assigned in the order count, x, y. An unsynchronized toXMLString running at the same moment can emit processed_tile_number="51" with tile_x="6". That position belongs to the previous update. Restarting from such a saved element picks up at the wrong tile for the recorded count.

There is a second problem. The fields are plain longs, and the Java memory model allows a non-volatile long to be written as two 32-bit halves. A reader on such a JVM could see a value that was never stored.

startTime and finishTime are set outside any lock, on purpose, since they are set separately. They are still ordinary fields. A thread that calls setStartTime publishes nothing to a thread that later checks getStartTime or writes the XML. The caller that tests getStartTime() == null to decide whether a level has begun can therefore read a stale null.

I want to keep the current design: the count and position are guarded by the monitor, and the times are independent. The readers just need to follow that design. The getters for the count and position become synchronized. The two Date fields become volatile, so each set is visible to later reads without pulling the times under the lock.

toXMLString copies processedNumberOfTiles, tileX and tileY into locals inside one synchronized (this) block. It builds the string outside the lock, so formatting dates and concatenating strings never hold up a generator thread. It also reads each volatile Date once into a local. Today the null check and the format call read the field twice, and a concurrent reset between them could slip through.

I considered making toXMLString synchronized as a whole. That would hold the lock across the SimpleDateFormat work for no benefit.

I also considered moving the times under the lock. That would change what setStartTime and setFinishTime promise, and nothing needs the times to be atomic with the count.

The output has to stay byte-for-byte the same. The attribute names, their order, the trailing space after start_time and the missing space after stop_time all stay, because saved task files and the XML constructor depend on that layout. With a consistent snapshot, the earlier example now emits either 50 with tile_x 6 and tile_y 3, or 51 with tile_x 7 and tile_y 3, and never a mix.

One limit remains. A caller that calls getTileX and then getTileY as two separate calls can still interleave with an update between them. Each value it gets is whole and current, but the pair is not guaranteed to match. Fixing that needs a combined accessor, which is a separate API question.

The read-modify-write that increments the count through getProcessedTileNumber() + 1 is also outside this object's control. It is probably driven by a single thread per level, but that still has to be checked. totalNumberOfTiles is only assigned at construction, so it needs no lock.

A test should run a writer that calls setProcessInfo(n, n, n) in a loop while a reader repeatedly parses toXMLString. It should assert that processed_tile_number, tile_x and tile_y always agree, as long as the count stays below the total so capping does not apply. A second test should confirm that the XML produced for a fixed object is identical to the current output, both with and without the start and stop times set.

@@ -16,8 +16,12 @@
   int zoomLevel;
   long totalNumberOfTiles;
   private long processedNumberOfTiles;
-  private Date startTime;
-  private Date finishTime;
+  /**
+   * The times are set outside the object lock, so they are volatile to make a set on one thread
+   * visible to readers on another.
+   */
+  private volatile Date startTime;
+  private volatile Date finishTime;
   /**
    * -1 marks that no tile position has been recorded, and it is written to XML as -1.
    */
@@ -112,7 +116,7 @@
     processedNumberOfTiles = processedTileNumber;
   }
   
-  public long getProcessedTileNumber()
+  public synchronized long getProcessedTileNumber()
   {
     return processedNumberOfTiles;
   }
@@ -123,19 +127,32 @@
   
   public String toXMLString()
   {
+    // The processed count and tile position are copied under the lock so the element always
+    // describes a single setProcessInfo update; the string itself is built outside the lock.
+    long processed;
+    long x;
+    long y;
+    synchronized (this) {
+      processed = processedNumberOfTiles;
+      x = tileX;
+      y = tileY;
+    }
+    // Each time is read once so the null check and the formatting see the same value.
+    Date start = startTime;
+    Date finish = finishTime;
     // Times are written only when set, and finishTime goes out as stop_time, the name the XML
     // constructor reads.
-    return "<zoom_level level=\"" + zoomLevel + "\" " + "total_tile_number=\"" + totalNumberOfTiles + "\" " + "processed_tile_number=\"" + processedNumberOfTiles + "\" " + "tile_x=\"" + tileX + "\" " + "tile_y=\"" + tileY + "\" " + (startTime != null ? new StringBuilder().append("start_time=\"").append(dateFormat.get().format(startTime)).append("\" ").toString() : "") + (finishTime != null ? new StringBuilder().append("stop_time=\"").append(dateFormat.get().format(finishTime)).append("\"").toString() : "") + "/>";
+    return "<zoom_level level=\"" + zoomLevel + "\" " + "total_tile_number=\"" + totalNumberOfTiles + "\" " + "processed_tile_number=\"" + processed + "\" " + "tile_x=\"" + x + "\" " + "tile_y=\"" + y + "\" " + (start != null ? new StringBuilder().append("start_time=\"").append(dateFormat.get().format(start)).append("\" ").toString() : "") + (finish != null ? new StringBuilder().append("stop_time=\"").append(dateFormat.get().format(finish)).append("\"").toString() : "") + "/>";
   }
   
 
 
-  public long getTileX()
+  public synchronized long getTileX()
   {
     return tileX;
   }
   
-  public long getTileY() {
+  public synchronized long getTileY() {
     return tileY;
   }
 }
